The response handling for the department store list reads in a roundabout way. The callback forwards to a second method declared inside the anonymous callback, and the success check is a single long negation-free chain. The city id lookup also takes several statements and mutable steps for a simple fallback. Make both easier to follow without changing which city is requested or when the adapter is updated.

Today `loadData` builds an anonymous `DataCallback` whose `onDataCallback` does nothing but call a public `handleResponse` method declared on that same anonymous class. No one outside can reach that method, so the extra layer only adds nesting. The real logic sits three levels deep in the request chain. That logic is an `if` combining `getActivity() != null`, `response != null` and `ResponseUtils.isSuccess(response.getStatus())`, and only then calling `adapter.setItems`. The comment about the adapter depending on `onViewCreated` sits above the request, away from the code that actually uses the adapter.

I want the callback to be a one-line delegation to a private method on the fragment itself. That method should use guard clauses: return early when the activity is gone, the response is null, or the status is not a success. Otherwise it hands `response.getList()` to `adapter.setItems`. The conditions must stay exactly equivalent. `a && b && c` entering the body is the same as returning on `!a || !b || !c`, and short-circuiting still protects `response.getStatus()` from a null response. I keep the typed local `items` list so the existing `List` import stays in use. I also move the adapter comment onto the new method, where it now applies.

I considered keeping the handler inside the anonymous class and only flattening the condition. But the anonymous class would then still hold a method nobody calls from outside. A fragment method is also the natural home for something that touches `adapter` and `getActivity()`.

For `getCityId`, the current code declares `cityId` as null, conditionally overwrites it from the bundle, then conditionally overwrites it again from `PlazaManager`. Two conditional expressions express the same thing more directly. The first reads the argument or null. The second returns the fallback when `TextUtils.isEmpty(cityId)` holds, and the argument otherwise. `PlazaManager.getInstance()` is still only called when the fallback is needed, so no new side effect is introduced. There is also a stray blank line before the closing brace that goes away with this.

Concrete cases stay identical. With arguments containing `cityId` equal to "310100", both versions return "310100" and never consult `PlazaManager`. With no arguments at all, or with `cityId` set to "", both versions return `PlazaManager.getInstance().getCurrentCityId()`. On the response side, a non-null response whose status fails `ResponseUtils.isSuccess` leaves the adapter untouched before and after. A successful response with the activity attached still calls `setItems` once with `response.getList()`. A test should pin down these three city id cases and the three rejection paths: detached activity, null response and unsuccessful status. It should also check that a success passes the list through unchanged.

@@ -36,24 +36,25 @@
     @Override
     protected void loadData() {
         BaihuoListRequest request = new BaihuoListRequest();
-        // The handler uses the adapter assigned in onViewCreated, which must have run before this
-        // response arrives.
         request.setCityId(getCityId()).setDataCallback(new DataCallback<BaihuoListResponseModel>() {
             @Override
             public void onDataCallback(BaihuoListResponseModel baihuoListResponseModel) {
-                handleResponse(baihuoListResponseModel);
-            }
-
-            public void handleResponse(BaihuoListResponseModel response) {
-                if (getActivity() != null && response != null && ResponseUtils.isSuccess(response.getStatus())) {
-                    List<BaihuoListResponseModel.BaihuoItemEntity> items = response.getList();
-                    // The response's items replace the adapter's contents in a single setItems
-                    // call.
-                    adapter.setItems(items);
-                }
+                showItems(baihuoListResponseModel);
             }
         });
         request.build().start();
+    }
+
+    /**
+     * Uses the adapter assigned in onViewCreated, which must have run before the response arrives.
+     */
+    private void showItems(BaihuoListResponseModel response) {
+        if (getActivity() == null || response == null || !ResponseUtils.isSuccess(response.getStatus())) {
+            return;
+        }
+        List<BaihuoListResponseModel.BaihuoItemEntity> items = response.getList();
+        // The response's items replace the adapter's contents in a single setItems call.
+        adapter.setItems(items);
     }
 
     @Nullable
@@ -77,15 +78,8 @@
         // A missing bundle, a missing key or an empty value all fall back to PlazaManager's
         // current city id.
         Bundle bundle = getArguments();
-        String cityId = null;
-        if (bundle != null) {
-            cityId = bundle.getString("cityId");
-        }
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = PlazaManager.getInstance().getCurrentCityId();
-        }
-        return cityId;
-
+        String cityId = bundle != null ? bundle.getString("cityId") : null;
+        return TextUtils.isEmpty(cityId) ? PlazaManager.getInstance().getCurrentCityId() : cityId;
     }
 
 
